Each measurement row already shows whether it still needs uploading or syncing, but the icons are only decoration. To push one measurement to the server, the user has to leave the list and go through another screen. It would be much more useful if tapping the upload icon of a row with no server record, or the needs-sync icon of a row whose versions differ, told the hosting screen which measurement and row were tapped. The in-sync icon should stay passive. Screens that don't opt in must keep behaving exactly as they do now.

Today the adapter binds three text views, a type image and one of three sync icons for each measurement. It hides all three icons first and then reveals the one that matches the item. If isAvailableOnServer is false, uploadToCloudIv shows. If the row is on the server and needsSync is true, needsSyncIv shows. Otherwise isUploadedToCloudIv shows. The icons carry no listener, so a tap on them simply lands on the list row. The state the user can see cannot be acted on from where they see it.

The feature is a per-row action. The adapter should not know how uploading or syncing happens. That belongs to the screen, which probably owns the database and network access. So the adapter needs a callback the screen can register. I want a small public interface nested in the adapter, with one method for "upload this row" and one for "sync this row". Both take the MeasurementDbRowInfo and its position. A setter registers the listener or clears it with null. Two methods fit better than one method with a flag, because the screen will likely do different work for a first upload than for reconciling versions. The icon that was tapped already tells us which case we are in.

The main design question is how a tapped icon finds its item when rows are recycled. One option is a fresh anonymous OnClickListener on every bind that captures info. That works, but it allocates on every scroll. The approach the existing ViewHolder pattern suggests is simpler. The holder remembers the item and position it was last bound to. Both actionable icons get the holder as their tag and one shared click listener, once, at inflation. The listener reads the tag, compares the clicked view with holder.uploadToCloudIv or holder.needsSyncIv, and calls the matching callback. Recycling then needs no extra care, because every bind overwrites holder.info and holder.position before the row can be tapped again.

I pass the item itself and not just the position. If the screen reloads its data while a row is on screen, getItem(position) could briefly point elsewhere. The item reference is the exact object whose icon the user saw. The position is still useful for refreshing that single row or scrolling to it.

Existing callers must not change behaviour. The activity that builds this adapter passes the dataset and itself, and never registers a listener. setOnClickListener makes a view clickable as a side effect. If I left it that way, a tap on a visible upload icon would be swallowed by the icon instead of reaching the row, which is a regression. So every bind sets both icons' clickable state to whether a listener is registered. With no listener they are non-clickable, their onTouchEvent does not consume the touch, and the row receives it as before. isUploadedToCloudIv gets no listener and stays passive, which matches the request: there is nothing to do for a row already in sync.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickable state right away, not only after they scroll out and back. The shared listener also checks whether syncActionListener is null before calling it. The screen might clear the listener between a bind and a tap. In that window the icon would still be clickable for one frame but should do nothing.

Hidden icons need no handling. Only one of the three icons is VISIBLE after binding and the others are GONE. A GONE view gets no touch events, so a row not on the server can only fire the upload callback. A row needing sync can only fire the sync callback. The existing ordering already enforces this: everything is hidden first, then exactly one icon is revealed.

Take a row where isAvailableOnServer is true and needsSync is true, at position 4. Today needsSyncIv is visible, and a tap on it falls through to the row. Once a listener is registered, the same tap calls onSyncRequested with that row's info and 4. A row at position 0 with isAvailableOnServer false shows uploadToCloudIv, and a tap calls onUploadRequested with its info and 0, whatever needsSync returns. With no listener registered, both rows behave exactly as now, and both icons report isClickable false after binding.

Beyond the getView changes, the file needs a few more updates. The ViewHolder gains the info and position fields. The inflation branch gains the tag and listener setup. The bind section records the item and sets clickability after the visibility branches. The header comment gets one sentence describing the tap behaviour, so its summary of what rows do stays complete. The constructor, the layout choices and the icon selection logic stay as they are.

Tests should pin down several things. Binding the same recycled view first to an item at position 2 and then to one at position 5, then tapping, must report the second item and 5. A tap on uploadToCloudIv must call only onUploadRequested, and a tap on needsSyncIv must call only onSyncRequested. With a null listener both icons must be non-clickable after getView. After setting and then clearing the listener, a performClick on a bound icon must invoke nothing. isUploadedToCloudIv must never become clickable.

I keep the interface name and the setter public, since the screen has to call them by name. The click listener stays private and shared, and the ViewHolder stays private static, so nothing else in the program can depend on these internals.

@@ -4,7 +4,8 @@
  * getView inflates row_measurement_3_lines only when the list offers no recycled view, and
  * otherwise reuses the ViewHolder kept in that view's tag. The sync icon is chosen from
  * isAvailableOnServer and needsSync, and exactly one of the three sync icons is visible on any row
- * after binding.
+ * after binding. Tapping the visible upload or needs-sync icon reports that row's item and position
+ * to the registered OnSyncActionListener; without a listener the icons do not take taps at all.
  */
 package com.brivitec.storagelib.malnutrition.adapters;
 
@@ -29,11 +30,59 @@
 public class MeasurementAdapter extends ArrayAdapter<MeasurementDbRowInfo> {
 
     /**
+     * Receives taps on the sync icons of a row, so the hosting screen can push a single
+     * measurement to the server without the adapter knowing how syncing is done.
+     */
+    public interface OnSyncActionListener {
+
+        /**
+         * Called when the user taps the upload icon of a row that has no server record yet.
+         */
+        void onUploadRequested(MeasurementDbRowInfo info, int position);
+
+        /**
+         * Called when the user taps the needs-sync icon of a row whose server version differs.
+         */
+        void onSyncRequested(MeasurementDbRowInfo info, int position);
+    }
+
+    @Nullable
+    private OnSyncActionListener syncActionListener;
+
+    /**
+     * Shared by every row; it finds the bound item through the ViewHolder tagged onto the icon.
+     */
+    private final View.OnClickListener syncIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (syncActionListener == null) {
+                return;
+            }
+            if (v == holder.uploadToCloudIv) {
+                syncActionListener.onUploadRequested(holder.info, holder.position);
+            } else if (v == holder.needsSyncIv) {
+                syncActionListener.onSyncRequested(holder.info, holder.position);
+            }
+        }
+    };
+
+    /**
      * getView inflates its own layout for every new row, so the layout chosen there decides what
      * the rows display.
      */
     public MeasurementAdapter(ArrayList<MeasurementDbRowInfo> data, Context context) {
         super(context, R.layout.row_measurement, data);
+    }
+
+    /**
+     * Registers the listener told about taps on the upload and needs-sync icons, or removes it
+     * when null is passed. The icons only take taps while a listener is set.
+     */
+    public void setOnSyncActionListener(@Nullable OnSyncActionListener listener) {
+        this.syncActionListener = listener;
+        // Rebind visible rows so their icons pick up the new clickable state at once.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +107,12 @@
             viewHolder.uploadToCloudIv = (AppCompatImageView) convertView.findViewById(R.id.uploadToCloudIv);
             viewHolder.measurementTypeIv = (AppCompatImageView) convertView.findViewById(R.id.measurementTypeIv);
 
+            // Both actionable icons share one listener and find their row through this tag.
+            viewHolder.uploadToCloudIv.setTag(viewHolder);
+            viewHolder.uploadToCloudIv.setOnClickListener(syncIconClickListener);
+            viewHolder.needsSyncIv.setTag(viewHolder);
+            viewHolder.needsSyncIv.setOnClickListener(syncIconClickListener);
+
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -72,6 +127,8 @@
         }
 
         final MeasurementDbRowInfo info = getItem(position);
+        viewHolder.info = info;
+        viewHolder.position = position;
 
         viewHolder.descriptionTv.setText(info.getDescription());
         viewHolder.recordedOnTv.setText(info.getRecordedOn());
@@ -99,6 +156,12 @@
             viewHolder.uploadToCloudIv.setVisibility(View.VISIBLE);
         }
 
+        // The icons only react to taps while someone listens; otherwise a tap on them falls
+        // through to the row as before. isUploadedToCloudIv never takes taps.
+        boolean syncActionsEnabled = syncActionListener != null;
+        viewHolder.uploadToCloudIv.setClickable(syncActionsEnabled);
+        viewHolder.needsSyncIv.setClickable(syncActionsEnabled);
+
         // The drawable resource comes from each row's own getDrawable, so different measurement
         // types can show different images.
         viewHolder.measurementTypeIv.setImageResource(info.getDrawable());
@@ -110,6 +173,9 @@
     private static class ViewHolder {
         TextView recordedOnTv, recordedByUserNameTv, descriptionTv;
         AppCompatImageView isUploadedToCloudIv, needsSyncIv, uploadToCloudIv, measurementTypeIv;
+        // Item and position last bound to this row, read when one of its sync icons is tapped.
+        MeasurementDbRowInfo info;
+        int position;
     }
 
 }
